In the old/new contract comparison list, an open quarter section belongs to the recycled row view, not to the contract on it. Open a quarter on one contract and scroll: a different contract can turn up already open, while the one that was opened may come back closed. Each quarter should stay open or closed for the contract record it shows, for as long as the list view lives, however its rows are reused. Records never opened, including newly loaded objects after a refresh, should appear closed, with captions matching. Tapping the toggle bars should otherwise work as now.

The only record of whether a quarter is open today is the visibility of its layout. onClick asks whether layoutTriwulan1 is GONE, shows it if so, hides it otherwise, and swaps the caption to match; the second quarter does the same with its own views. The comment in that branch admits the consequence: the state stays with the holder object when it is reused for another position.

In a RecyclerView that reuse is the normal course of events, not a corner case. The constructor hides both sections, but it runs once per holder, not once per contract. The adapter's binding code, as far as I know it, sets label texts on the holder and probably never touches the two sections, so nothing puts them right when a holder moves to another contract.

Take a list where I open the first quarter at position 0 and scroll until that holder is reused at position 9. Under the present lines layoutTriwulan1 is still VISIBLE and the caption still reads text_sembunyikan, so the contract at position 9 appears open although nobody opened it. The first tap there closes it. If position 0 then comes back on some other holder whose section is GONE, the contract I did open looks closed.

The cure is to keep the open state against the data and have the views follow it. The simplest repair would be to close both sections whenever a holder is reused. That stops the wrong row from appearing open, but it also throws away what the user opened every time a row is recycled, which is a poor trade on a screen meant for comparing figures. Remembering costs little more.

For the key I prefer the record object to the position. A position stops meaning the same contract once the list is reordered or reloaded, while the object does not. The holder already receives both lists, and the adapter binds by indexing them with the row position, so the holder can find its own records. The first quarter takes its figures from the old record and the second from the new one, so each section can use the record it displays, and one set covers both quarters without mixing them up.

The set compares by identity, through IdentityHashMap. I do not want to depend on whether the two model classes define equals or hashCode, nor have two contracts with equal contents open together. The price is that a refresh which builds new model objects starts with everything closed. That seems right, since they are records nobody has opened, and it is more predictable than today, when whatever the reused holders happen to show carries over.

The set has to be shared by all the holders of one list, because the record may return on a different holder. A static field would share it across screens and outlive them. Changing the constructor would break the call the adapter makes today. A keyed tag on the RecyclerView gives the right scope: every row reaches the same set through its parent, and the set goes when the list view goes. The tag key is R.id.layout_triwulan1_toggle, an application resource id that already exists, so no resource needs adding. Records dropped by a refresh stay referenced until then, but only those left open.

Next I need a moment to apply the state. The holder gets no call of its own when it is bound, and I want to leave the adapter as it is. The row view does get attached to the window when the list adds it, and for a recycled row that comes after binding, so getAdapterPosition already gives the new position. The holder can therefore listen for attachment on itemView. The list measures a row after adding it, so a section shown at that point should be counted in the row's height.

On attachment the holder picks up the shared set and brings each section into line with it. In the example, position 9's old record is not in the set, so layoutTriwulan1 goes to GONE and the caption to text_tampilkan. When position 0 is attached again, on whichever holder, its old record is found, the section becomes VISIBLE and the caption reads text_sembunyikan. Its second quarter is looked up through the new record and stays closed.

A tap still decides from the current visibility, so GONE opens and anything else closes, exactly as now. What is new is that the record is added to or taken out of the set at the same time. Both paths finish in one small method that sets visibility and caption together, which removes the duplicated branches and keeps the two from drifting apart. That method does nothing when the section is already in the wanted state, so a row that has never been opened keeps the caption text its layout gives it.

The position can be unknown, for instance between a data change and the next layout, when getAdapterPosition returns NO_POSITION. A tap then still flips the section but is not remembered, and the next attachment decides afresh. I accept that over crediting the tap to the wrong contract. A position beyond the end of a list is treated in the same way, so neither path can index out of range.

Before a row has been attached to a list, the holder uses a private empty set, so mOpenRecords is never null and a click on a holder outside any RecyclerView behaves as it does today. Detachment needs no work, because every tap is stored when it happens.

One limit remains. If the list rebinds a holder in place without detaching its row, attachment does not fire and the section stays as it is. That mostly concerns updates to the row already on display, where keeping the section as the user left it is reasonable, though if a refresh swaps in a new object there, the open state is not carried over to it in the set. Covering that fully would need a call from the adapter's binding code, and scrolling, which is the real trouble, does not need it.

A test should put enough contracts in a RecyclerView to force reuse, open the first quarter at position 0, scroll far away and check that every row there has both sections GONE. Scrolling back should find the first quarter VISIBLE with text_sembunyikan and the second still GONE. Closing it and repeating the trip should find it closed with text_tampilkan. A further case should replace the records with new objects of equal contents, scroll them into view and expect them closed, which pins down the identity comparison.

@@ -3,7 +3,9 @@
  * constructor looks up every label once, hides both quarter sections, and registers itself as the
  * click listener on the row and on both toggle bars. The public fields are left for outside code
  * to fill. onClick acts only on the two toggle bars: each tap flips that bar's section between
- * hidden and shown and swaps its caption.
+ * hidden and shown and swaps its caption. Which sections are open is remembered per contract
+ * record, in a set shared by all rows of the same list, and is put back each time the row is
+ * attached, so a reused row never shows the state of the record it held before.
  */
 package id.go.ralsaren.smk.smkonline.adapters;
 
@@ -17,17 +19,28 @@
 import id.go.ralsaren.smk.smkonline.models.NilaiKontrakKerjaBaruModel;
 import id.go.ralsaren.smk.smkonline.models.NilaiKontrakKerjaLamaModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class NilaiKontrakKerjaMutasiHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+import java.util.Set;
+
+public class NilaiKontrakKerjaMutasiHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     /**
      * Used here only to load the toggle caption strings.
      */
     private Context mContext;
+    /**
+     * The first section belongs to the old record at the row's position, the second to the new one.
+     */
     private List<NilaiKontrakKerjaLamaModel> mItemListLama;
     private List<NilaiKontrakKerjaBaruModel> mItemListBaru;
     private NilaiKontrakKerjaMutasiAdapter.NilaiKontrakKerjaMutasiAdapterListener mListener;
+    /**
+     * The records whose section is open. Private to this holder until the row is first attached to
+     * a list, then the set shared by every row of that list.
+     */
+    private Set<Object> mOpenRecords = newRecordSet();
 
     /**
      * Public so binding code can set their text directly, without another findViewById on each
@@ -70,6 +83,9 @@
         // The row itself is registered too. onClick has no case for its id, so a tap on the row
         // outside the toggle bars changes nothing.
         itemView.setOnClickListener(this);
+        // A recycled row is attached again after it is bound, which is when its sections are
+        // brought in line with the record it now shows.
+        itemView.addOnAttachStateChangeListener(this);
         mContext = context;
         mListener = listener;
         mItemListLama = itemListLama;
@@ -96,7 +112,7 @@
         textIndikatorBaru = (TextView) itemView.findViewById(R.id.text_indikator_baru);
         layoutTriwulan1 = (LinearLayout) itemView.findViewById(R.id.layout_triwulan1);
         // Both sections start GONE, which onClick reads as collapsed. The captions keep the
-        // layout's text until the first tap.
+        // layout's text until the section is first opened, by a tap or for a remembered record.
         layoutTriwulan1.setVisibility(View.GONE);
         layoutTriwulan2 = (LinearLayout) itemView.findViewById(R.id.layout_triwulan2);
         layoutTriwulan2.setVisibility(View.GONE);
@@ -129,31 +145,93 @@
         // Dispatch is by the tapped view's id, and only the two toggle ids have a case.
         switch (view.getId()) {
             case R.id.layout_triwulan1_toggle:
-                // The visibility itself is the expand state: GONE counts as collapsed, and any
-                // other value collapses on tap. The state stays with this holder object when it is
-                // reused for another position.
-                if (layoutTriwulan1.getVisibility() == View.GONE) {
-                    layoutTriwulan1.setVisibility(View.VISIBLE);
-                    // The caption reads text_sembunyikan while the section is open and
-                    // text_tampilkan while it is closed.
-                    textTriwulan1Toggle.setText(mContext.getString(R.string.text_sembunyikan));
-                } else {
-                    layoutTriwulan1.setVisibility(View.GONE);
-                    textTriwulan1Toggle.setText(mContext.getString(R.string.text_tampilkan));
-                }
+                toggleSection(mItemListLama, layoutTriwulan1, textTriwulan1Toggle);
                 break;
             // The same flip as above, for the second section. The two sections are independent, so
             // both can be open at once.
             case R.id.layout_triwulan2_toggle:
-                if (layoutTriwulan2.getVisibility() == View.GONE) {
-                    layoutTriwulan2.setVisibility(View.VISIBLE);
-                    textTriwulan2Toggle.setText(mContext.getString(R.string.text_sembunyikan));
-                } else {
-                    layoutTriwulan2.setVisibility(View.GONE);
-                    textTriwulan2Toggle.setText(mContext.getString(R.string.text_tampilkan));
-                }
+                toggleSection(mItemListBaru, layoutTriwulan2, textTriwulan2Toggle);
                 break;
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        if (view.getParent() instanceof RecyclerView) {
+            mOpenRecords = openRecordsOf((RecyclerView) view.getParent());
+        }
+        restoreSection(mItemListLama, layoutTriwulan1, textTriwulan1Toggle);
+        restoreSection(mItemListBaru, layoutTriwulan2, textTriwulan2Toggle);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to save: every tap is remembered when it happens.
+    }
+
+    /**
+     * Flips one section and remembers the result for the record it shows. GONE counts as
+     * collapsed, and any other visibility collapses on tap.
+     */
+    private void toggleSection(List<?> items, View section, TextView caption) {
+        boolean open = section.getVisibility() == View.GONE;
+        Object record = currentRecord(items);
+        if (record != null) {
+            if (open) {
+                mOpenRecords.add(record);
+            } else {
+                mOpenRecords.remove(record);
+            }
+        }
+        showSection(section, caption, open);
+    }
+
+    private void restoreSection(List<?> items, View section, TextView caption) {
+        Object record = currentRecord(items);
+        showSection(section, caption, record != null && mOpenRecords.contains(record));
+    }
+
+    /**
+     * The caption reads text_sembunyikan while the section is open and text_tampilkan once it has
+     * been closed. A section already in the wanted state is left alone.
+     */
+    private void showSection(View section, TextView caption, boolean open) {
+        boolean isOpen = section.getVisibility() != View.GONE;
+        if (isOpen == open) {
+            return;
+        }
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        caption.setText(mContext.getString(open ? R.string.text_sembunyikan : R.string.text_tampilkan));
+    }
+
+    /**
+     * The record at this row's position, or null while the position is unknown.
+     */
+    private Object currentRecord(List<?> items) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * The set is kept as a tag on the list view, so all its rows share it and it goes away with
+     * the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Object> openRecordsOf(RecyclerView list) {
+        Set<Object> openRecords = (Set<Object>) list.getTag(R.id.layout_triwulan1_toggle);
+        if (openRecords == null) {
+            openRecords = newRecordSet();
+            list.setTag(R.id.layout_triwulan1_toggle, openRecords);
+        }
+        return openRecords;
+    }
+
+    // Compares by identity, so two records with equal contents are still told apart.
+    private static Set<Object> newRecordSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
 }
